When a list cell is recycled for an item that is neither a wine nor a venue, or for a null item, it keeps showing the picture, title and subtitles of whatever it held before. Only the check mark is updated. Such a row then looks like a real wine or venue that the user could pick. Cells bound to anything other than a wine or a venue should come out blank, with no leftover picture. The cover loading for wines and venues should also behave identically and be defined once, so the two item types cannot drift apart.

Today getCell either inflates a new cell or reuses the one it is handed. It then dispatches on the runtime type of the object. A Wine goes to fillWineCell, a Venue goes to fillVenueCell, and anything else goes nowhere. The only work that happens for every object is setting the visibility of the check from hideCheck. The file's own comments say this openly: a recycled cell keeps its old texts and image until a fill method overwrites them, and a null object leaves the content unchanged because instanceof is false for null.

In a list adapter that is a real gap, not just a theoretical one. Cells are reused as the list scrolls. Suppose a cell last showed a wine titled "Chateau X" with its appellation and producer. If it is then bound to a null entry, or to an object of another type, the row still shows "Chateau X", the wine's rounded picture and both subtitles. The check is visible too when hideCheck is false. The user sees a selectable wine that is not actually behind that row.

The second weakness is in the two fill methods. Each carries its own copy of the same cover-loading code: set the placeholder and error image, build an HttpRequest from the cover, attach an HttpCacheInfo with a duration of 60 * 60 * 24 and the HEAVY type, call loadImage, and log any exception through LogManager. The only difference is the drawable, ph_no_avatar_gray for wines and ph_cellar_list for venues. The wine copy even has a comment pointing at the venue cells to say the caching is the same. That is exactly the kind of duplication that drifts once someone tunes one copy. Clearing a cell also makes the picture invisible, and every later fill then has to make it visible again. Having one place that prepares the picture is what keeps that rule from being forgotten in one of the branches.

I want getCell to gain an else branch that calls a new clearCell for every object that matches neither type, null included. clearCell looks up the same view ids the fill methods use: cell_wine_picture, cell_wine_title, cell_wine_subtitle and cell_wine_subtitle2. It sets the three texts to the empty string and makes the picture invisible. The check handling after the dispatch stays exactly where it is. So a cleared cell still shows or hides its check according to hideCheck, as the existing comment promises for every object.

Hiding the picture rather than blanking it is a deliberate choice. The only WebImageView calls this class already makes are setPlaceholderImage, setErrorImage and loadImage with an HttpRequest. None of them is a documented way to reset the view to nothing. Feeding it a fake request or a null cover would just go through the error path and show a placeholder of some type, which is wrong for an item that is neither type. setVisibility is plain View behaviour and works whatever WebImageView does internally. I pick INVISIBLE over GONE so the row keeps the same height and layout as its neighbours. Otherwise the text column would shift left into the space where the rounded picture sits.

For the loading, I plan a private loadCover that takes the image view, the cover and the placeholder drawable. It first sets the view back to VISIBLE, undoing any earlier clearCell on the same recycled cell. It then sets the placeholder and error image to the given drawable and runs the same try block the two copies run today, logging failures with LogManager.e. The comment about setting the placeholder before each load, because a recycled cell may last have shown the other type, moves into this method. There it is true for both branches and not only for the wine one. fillWineCell calls it with ph_no_avatar_gray and fillVenueCell with ph_cellar_list, so the drawables each type gets do not change.

The cache duration becomes a named constant next to hideCheck, holding the same 60 * 60 * 24, which is 86400. The type stays HttpCacheInfoType.HEAVY. The request is built the same way from the same cover value, so any cache keys and stored entries that depend on these settings stay as they are today. I declare the cover parameter as a String, since it goes straight into the HttpRequest constructor. The Wine and Venue getCover methods probably return the URL as a string, but that still has to be checked against those domain classes when I compile.

I considered folding both fill methods into one method that takes the title and the two subtitles along with the cover. It would be tidier, but it means reworking the venue address joining and the type-name handling as well. That code already works and already clears its own subtitles with an explicit empty string. The stale-content bug and the duplicated loading are the two real problems here. A shared loader plus a clearing path solve both without touching how the texts are computed, so the texts come out exactly as before.

Edge cases: a null object now lands in clearCell. The existing comment claims null leaves content unchanged, so it has to be reworded to say null is treated like an unknown type and the cell is cleared. The comment about recycled cells keeping their texts until a fill method overwrites them also needs clearCell added. The file header currently says that for other objects the views keep their old contents apart from the check, and it has to say the texts are cleared and the picture hidden instead.

The fill methods keep their `object != null` checks. They can no longer be false given the instanceof dispatch, but they are harmless, and removing them is not part of this task.

Inside loadCover, if the HttpRequest constructor or loadImage throws, the exception is logged as before and the texts are still filled by the caller. The view will already have been made visible and given its placeholder. A broken cover therefore shows the type's placeholder, which is what happens today too.

On callers: SelectVenueFragment and CreatePostParallaxSelectWineFragment build the drawer with only a context. PWMapFragment passes hideCheck as true. Neither constructor changes, and the field and the public getCell signature stay the same. Every caller keeps compiling, and wines and venues render as before. The one difference a caller can notice is intended: rows bound to anything else now render empty instead of repeating an earlier item.

Two examples show the effect. Take a cell that rendered a wine with title "Chateau X" and is then bound to a plain String, with hideCheck false. Under the present lines it still shows "Chateau X", the wine's appellation and producer, the wine's picture, and a visible check. Under the new lines the title and both subtitles are empty, the picture is invisible and the check is visible. If that same cell is next bound to a venue named "Cave" with street "1 Main St" and city "Lyon", the new code makes the picture visible again with the ph_cellar_list placeholder and starts the load. It sets "Cave", then "1 Main St - Lyon", exactly as the present code would.

A test should bind a single cell in sequence to a wine, then to an unknown object or null, then to a venue. After the second bind it should assert the empty texts and the INVISIBLE picture. After the third it should assert the VISIBLE picture, the venue texts and the venue placeholder. At every step it should check that the check's visibility follows hideCheck, for both true and false. A second case should bind a venue without an address and without a type after a venue that had both, to confirm that the subtitle clearing is untouched.

@@ -2,9 +2,10 @@
  * Draws list cells that show a rounded picture, a title and two subtitles for either a wine or a
  * venue, plus a check mark. getCell inflates the layout only when no recycled cell is given. It
  * then picks the fill method by the object's runtime type, and finally shows or hides the check
- * according to hideCheck. Both fill methods write to the same view ids and start a cached load of
- * the object's cover, with a placeholder image that differs by type. For an object that is neither
- * a Wine nor a Venue, the cell's views keep their old contents, apart from the check.
+ * according to hideCheck. Both fill methods write to the same view ids and start, through
+ * loadCover, a cached load of the object's cover, with a placeholder image that differs by type.
+ * For an object that is neither a Wine nor a Venue, null included, the texts are cleared and the
+ * picture is hidden, so a recycled cell never keeps showing the item it held before.
  */
 package com.norbetec.pictawine.application.posts;
 
@@ -32,6 +33,12 @@
      */
     private boolean hideCheck = false;
 
+    /**
+     * Cache duration given to every cover request, wine or venue: 86400 (60 * 60 * 24), used with
+     * the HEAVY cache type.
+     */
+    private static final int COVER_CACHE_DURATION = 60 * 60 * 24;
+
     public ItemSelectableRoundedImageCellDrawer(Context context) {
         super(context);
     }
@@ -44,17 +51,20 @@
     @Override
     public View getCell(View cell, ViewGroup parent, Object object, int index) {
 
-        // A recycled cell is reused as is; its old texts and image stay until a fill method
-        // overwrites them.
+        // A recycled cell is reused as is; its old texts and image stay until a fill method or
+        // clearCell overwrites them.
         if(cell == null) {
             cell = getInflater().inflate(R.layout.cell_item_selectable_rounded_image, parent, false);
         }
 
-        // instanceof is false for null, so a null object leaves the cell's content unchanged.
+        // instanceof is false for null, so a null object is treated like any unknown type and
+        // the cell is cleared.
         if(object instanceof Wine) {
             this.fillWineCell(cell, (Wine) object);
         } else if (object instanceof Venue) {
             this.fillVenueCell(cell, (Venue) object);
+        } else {
+            this.clearCell(cell);
         }
 
         // Set for every object, so a recycled cell's check always matches hideCheck.
@@ -68,6 +78,23 @@
         return cell;
     }
 
+    /**
+     * Empties a cell bound to an object that is neither a Wine nor a Venue. The texts are set to
+     * the empty string and the picture is made invisible, keeping the row's layout; loadCover
+     * makes it visible again on the next fill.
+     */
+    private void clearCell(View cell) {
+        WebImageView imageView = ViewHolder.get(cell, R.id.cell_wine_picture);
+        TextView titleTextView = ViewHolder.get(cell, R.id.cell_wine_title);
+        TextView subTitleTextView = ViewHolder.get(cell, R.id.cell_wine_subtitle);
+        TextView subTitleTextView2 = ViewHolder.get(cell, R.id.cell_wine_subtitle2);
+
+        imageView.setVisibility(View.INVISIBLE);
+        titleTextView.setText("");
+        subTitleTextView.setText("");
+        subTitleTextView2.setText("");
+    }
+
     private void fillWineCell(View cell, Wine object) {
         WebImageView wineImageView = ViewHolder.get(cell, R.id.cell_wine_picture);
         TextView wineTextView = ViewHolder.get(cell, R.id.cell_wine_title);
@@ -76,25 +103,7 @@
 
 
         if(object != null) {
-            // Placeholder and error images are set before each load, because a recycled cell may
-            // last have shown a venue with a different placeholder.
-            wineImageView.setPlaceholderImage(R.drawable.ph_no_avatar_gray);
-            wineImageView.setErrorImage(R.drawable.ph_no_avatar_gray);
-
-            // Any failure while building or starting the request is logged, and the texts below
-            // are still filled.
-            try {
-                HttpRequest request = new HttpRequest(object.getCover());
-                HttpCacheInfo info = new HttpCacheInfo();
-                // Same caching as the venue cells: duration 86400 (60 * 60 * 24) with the HEAVY
-                // type.
-                info.setCacheDuration(60 * 60 * 24);
-                info.setType(HttpCacheInfoType.HEAVY);
-                request.setCacheInfo(info);
-                wineImageView.loadImage(request);
-            } catch (Exception e) {
-                LogManager.e(e);
-            }
+            this.loadCover(wineImageView, object.getCover(), R.drawable.ph_no_avatar_gray);
 
             wineTextView.setText(object.getTitle());
             wineSubTitleTextView.setText(object.getAppellation());
@@ -110,19 +119,7 @@
 
 
         if(object != null) {
-            venueImageView.setPlaceholderImage(R.drawable.ph_cellar_list);
-            venueImageView.setErrorImage(R.drawable.ph_cellar_list);
-
-            try {
-                HttpRequest request = new HttpRequest(object.getCover());
-                HttpCacheInfo info = new HttpCacheInfo();
-                info.setCacheDuration(60 * 60 * 24);
-                info.setType(HttpCacheInfoType.HEAVY);
-                request.setCacheInfo(info);
-                venueImageView.loadImage(request);
-            } catch (Exception e) {
-                LogManager.e(e);
-            }
+            this.loadCover(venueImageView, object.getCover(), R.drawable.ph_cellar_list);
 
             venueTextView.setText(object.getName());
 
@@ -155,4 +152,30 @@
             }
         }
     }
+
+    /**
+     * Prepares the picture of a wine or venue cell and starts a cached load of its cover. The
+     * picture is made visible first, since clearCell may have hidden it in a recycled cell.
+     */
+    private void loadCover(WebImageView imageView, String cover, int placeholder) {
+        imageView.setVisibility(View.VISIBLE);
+
+        // Placeholder and error images are set before each load, because a recycled cell may
+        // last have shown the other type, which has a different placeholder.
+        imageView.setPlaceholderImage(placeholder);
+        imageView.setErrorImage(placeholder);
+
+        // Any failure while building or starting the request is logged, and the caller still
+        // fills the texts.
+        try {
+            HttpRequest request = new HttpRequest(cover);
+            HttpCacheInfo info = new HttpCacheInfo();
+            info.setCacheDuration(COVER_CACHE_DURATION);
+            info.setType(HttpCacheInfoType.HEAVY);
+            request.setCacheInfo(info);
+            imageView.loadImage(request);
+        } catch (Exception e) {
+            LogManager.e(e);
+        }
+    }
 }
